Every sub-database writes into one shared map during load, and when two of them use the same id, the later one quietly replaces the earlier entry. Nothing reports it. A thing, monster or shop can end up as the wrong template, and the only clue is odd behaviour in game. I want load to remember every id that a later sub-database replaced, and which sub-database replaced it, so debug tools can list them. I also want an opt-in strict mode that stops loading at the first such clash. The default loading result must stay exactly as it is today.

Right now `load()` builds the Kryo instance and then calls `init(values)` on thirteen sub-databases in a fixed order, all against the same static `ObjectMap`. The header comment and the comment inside `load()` both admit that a later init silently replaces an earlier entry with the same key, and that the last put wins. The map is keyed only by plain string ids, so a clash between, say, a thing id and an offer weapon id is quite possible. `get` would then either return the wrong template or throw a `ClassCastException` far from the cause. That is the gap I want to close: the clash should be detectable at load time instead of surfacing later in gameplay.

I cannot hook into the puts themselves, because each sub-database writes straight into the map it receives. Changing every sub-database's `init` signature, or wrapping the map in a checking subclass, would reach outside this class. Giving each init its own fresh map and merging afterwards is also tempting. But some later databases, such as the thing generator or the poly cache, probably read entries that earlier databases have already put, so isolating them could break loading. The least invasive approach is to take a copy of `values` before each init and compare it with the live map afterwards. A key that existed before, still exists, and now maps to a different object has been replaced by that init.

I compare by identity (`!=`), not `equals`. The map holds templates that callers read directly and that `getClone` deep-copies. Any new object under an old key means the earlier template is gone, whether or not the two happen to be equal. A key that a sub-database removes is not counted, because nothing replaced it. I check `containsKey` first so that the `null` from a missing key is not mistaken for a replacement.

The record is a new `ObjectMap<String, String>` from the replaced id to the simple class name of the sub-database whose init replaced it. Using `getClass().getSimpleName()` on the sub-database object avoids a hand-written label for each call, and those names are the ones a developer would look for. `getOverwrittenIds()` returns that map, much as `getValues()` returns the live values. Debug code that already walks `getValues()` can print it next to the values. The record is cleared at the start of each `load()`. The values map is not cleared, so a second call to `load()` replaces every id from the first run and reports all of them. I leave that as it is, because it is what really happens to the map.

The strict option is a public static boolean `failOnOverwrite`, false by default. When it is set, the first replacement found throws `IllegalStateException`, naming the id and the sub-database. The id is recorded first, so a caller that catches the exception can still see it. With the flag off, the map after `load()` holds exactly the same entries as today, the order of init calls is unchanged, and the last put still wins. Nothing that `get`, `getClone` or `contains` return changes for existing callers.

Here is an example. Suppose `ThingDatabase` puts "sword" and `OfferWeaponDatabase` later also puts "sword". Under the present code, `values.get("sword")` ends up as the offer weapon's object and nothing records that the thing template is lost. Under the new code the map ends up the same, but `getOverwrittenIds().get("sword")` returns "OfferWeaponDatabase". With `failOnOverwrite` set to true, `load()` stops at that point with "Database id 'sword' overwritten by OfferWeaponDatabase". If no two databases share an id, the record stays empty and the strict flag never fires.

One limit is worth stating. A single sub-database that puts the same key twice within its own init is not detected, because the snapshot is taken only between inits. That clash is local to one database and is that database's own concern. The cost is one map copy per sub-database during load. The first copy is of an empty map, and the rest are shallow copies of references, which is acceptable for a one-time startup step.

Several other things change with the tracking. The header comment's "silently replaces" is no longer accurate and has to describe the tracking and the strict flag. The comment in `load()` about order should say that replacements are now recorded. The thirteen init calls each gain a snapshot before and a recording call after. I keep them as explicit statements, which matches the current style of listing every database by hand. Iterating the snapshot with `entries()` is safe here, because no nested iteration over the same map takes place.

A test should load two stub databases that share an id and check three things. With the flag off, the later value is in the map and the id maps to the second database's class name. With the flag on, `load()` throws and the record still contains the id. With distinct ids, the record stays empty. A further case should confirm that a key a sub-database removes is not reported.

@@ -2,8 +2,9 @@
  * Keeps one static, string-keyed map of game data that every sub-database fills during load().
  * Callers read it through contains, get and getClone. load() first builds the shared Kryo instance
  * and then runs each sub-database's init in a fixed order. All sub-databases write into the same
- * map, so a later init silently replaces an earlier entry that uses the same key. getClone needs
- * kryo, which stays null until load() has run.
+ * map, so a later init replaces an earlier entry that uses the same key. load() records every such
+ * replacement, which getOverwrittenIds reports, and throws instead when failOnOverwrite is set.
+ * getClone needs kryo, which stays null until load() has run.
  */
 package com.bradario.dungeon.db;
 
@@ -23,6 +24,13 @@
      */
     public static Kryo kryo;
     private static ObjectMap<String, Object> values = new ObjectMap<>();
+    /**
+     * When true, load() throws as soon as one sub-database replaces an id put by an earlier one.
+     * Off by default, so the last put still wins.
+     */
+    public static boolean failOnOverwrite = false;
+    // Replaced id -> simple class name of the sub-database whose init replaced it.
+    private static ObjectMap<String, String> overwrittenIds = new ObjectMap<>();
     private static TranslationDatabase translationDatabase = new TranslationDatabase();
     private static ShopDatabase mainShopDatabase = new ShopDatabase();
     private static ActiveSkillDatabase activeSkillDatabase = new ActiveSkillDatabase();
@@ -59,6 +67,11 @@
         return values;
     }
 
+    public static ObjectMap<String, String> getOverwrittenIds() {
+        // Filled by the last load(); maps each replaced id to the sub-database that replaced it.
+        return overwrittenIds;
+    }
+
     private static void initKryo() {
         kryo = new Kryo();
         Kryo.DefaultInstantiatorStrategy defaultInstantiatorStrategy = (Kryo.DefaultInstantiatorStrategy) kryo.getInstantiatorStrategy();
@@ -67,23 +80,67 @@
         defaultInstantiatorStrategy.setFallbackInstantiatorStrategy(new StdInstantiatorStrategy());
     }
 
+    private static ObjectMap<String, Object> snapshot() {
+        return new ObjectMap<String, Object>(values);
+    }
+
+    private static void recordOverwrites(ObjectMap<String, Object> before, Object source) {
+        String sourceName = source.getClass().getSimpleName();
+        for (ObjectMap.Entry<String, Object> entry : before.entries()) {
+            // Identity check: any new object under an old id means the earlier template is gone.
+            if (values.containsKey(entry.key) && values.get(entry.key) != entry.value) {
+                overwrittenIds.put(entry.key, sourceName);
+                if (failOnOverwrite) {
+                    throw new IllegalStateException("Database id '" + entry.key + "' overwritten by " + sourceName);
+                }
+            }
+        }
+    }
+
     public static void load() {
         initKryo();
+        overwrittenIds.clear();
         // The order of these calls only matters when two databases put the same key; the last put
-        // wins.
+        // wins, and each replacement is recorded in overwrittenIds.
+        ObjectMap<String, Object> before = snapshot();
         translationDatabase.init(values);
+        recordOverwrites(before, translationDatabase);
+        before = snapshot();
         activeSkillDatabase.init(values);
+        recordOverwrites(before, activeSkillDatabase);
+        before = snapshot();
         passiveSkillDatabase.init(values);
+        recordOverwrites(before, passiveSkillDatabase);
+        before = snapshot();
         mainShopDatabase.init(values);
+        recordOverwrites(before, mainShopDatabase);
+        before = snapshot();
         monsterDatabase.init(values);
+        recordOverwrites(before, monsterDatabase);
+        before = snapshot();
         thingDatabase.init(values);
+        recordOverwrites(before, thingDatabase);
+        before = snapshot();
         offerWeaponDatabase.init(values);
+        recordOverwrites(before, offerWeaponDatabase);
+        before = snapshot();
         pointDatabase.init(values);
+        recordOverwrites(before, pointDatabase);
+        before = snapshot();
         missionsDatabase.init(values);
+        recordOverwrites(before, missionsDatabase);
+        before = snapshot();
         heroClassDatabase.init(values);
+        recordOverwrites(before, heroClassDatabase);
+        before = snapshot();
         heroRaceDatabase.init(values);
+        recordOverwrites(before, heroRaceDatabase);
+        before = snapshot();
         thingGeneratorDatabase.init(values);
+        recordOverwrites(before, thingGeneratorDatabase);
+        before = snapshot();
         polyCacheDatabase.init(values);
+        recordOverwrites(before, polyCacheDatabase);
     }
 
 }
